The mine-tab tests spend most of their time polling, and the polling does more work than it needs to. Every test goes through the same wait for the mine tab's total count. On each check, that wait scans the fragment manager again and looks up the count view again, even after both are known. The label and order-list waits also repeat view lookups on every check, and the order loop fetches each order twice. The checks should do only what changes between tries. What the tests assert, and the helpers other tests share, must stay as they are.

Every test in this class enters through mine(). That makes its waitFor callable the hottest piece of code in the suite, and AccountTest probably leans on the same path through mineView. Right now each call of the callable runs mineView(home). That walks getSupportFragmentManager().getFragments() looking for a MineFragment and takes its view. It then calls text(view, R.id.tv_order_num_all), which probably does a findViewById and reads the text. After the wait returns, mine() calls mineView(home) once more to hand the view back.

The cost comes from how the wait is built. waitFor probably keeps calling the callable, likely advancing the looper in between, until it returns true or gives up. The fragment and its view turn up early, right after the rb_mine click is processed. The total of 8 arrives only after the fragment's request completes. So most checks are spent in the stretch where the fragment is long since attached, yet each one still scans the fragment list and searches the view tree. Say it takes ten checks before the count reads "8" and the view exists from the second check on. The present lines then run ten fragment scans and about nine view lookups to learn one thing: the text of one TextView.

The comment in mine() explains why the fragment is looked up on every check: it may not exist right after the click. That is a real concern, but it only applies until the view shows up. Once mineView returns a non-null view, that view stays the fragment's view for the rest of the test, and the count TextView inside it does not change either. The fragment's view is not expected to be torn down and rebuilt while the tab stays selected.

I split the wait in two. The first wait keeps the current behaviour: it calls mineView(home) until it returns a view and holds that view in a one-element array, because an anonymous Callable can only capture final locals. Then I look up the tv_order_num_all TextView once. The second wait only compares its text with "8". In the ten-check example, the fragment list is scanned about twice and the count view is found once. The other checks each cost one getText().toString(). mine() returns the view it already holds instead of scanning a third time. The rewritten comment has to explain both phases, because the old one says the fragment is looked up on every check, and that is no longer true.

I considered keeping a single callable with a null check that caches the view on the first hit. It does the same work but mixes two conditions in one body and needs two holders. Two waits say plainly what is waited for and in what order. The overall condition is unchanged: the view must exist and the total must read "8". A failing run may hit the timeout of the first or the second wait depending on which condition never holds, but a passing run sees the same state as before.

mineView itself stays as it is, with its static signature and its null result while no MineFragment is attached. AccountTest calls MineTest.mineView(home) and must keep getting the same view. The class comment at the top still holds as well: every test still enters through mine(), and mine() still waits for the total count of 8 before anyone asserts.

For the count check I read the TextView directly with getText().toString() rather than going through text(). text() takes a parent and an id, so it would redo the very lookup I am hoisting out. That helper probably performs exactly this read after its findViewById. If it trims or otherwise transforms the string, that still has to be checked against the base class. A plain digit like "8" would compare the same either way.

The label section of the first test has the same pattern on a smaller scale. Its wait calls mine.findViewById(R.id.tv_strenth) on every check. The test then looks the same view up again for each of its two clicks and for each of the three text assertions that follow. I look the toggle up once as a TextView, next to tags, and use it in the wait, both clicks and the three assertions on "展开全部" and "收起". The asserted strings and their order do not change, and neither does the height comparison against folded. tv_strenth must be a TextView, since text() already reads it as one.

The badge wait in the same test, grid.getChildAt(2).findViewById(R.id.tv_number), I leave as it is. Grid children are created and possibly rebound by the adapter while the counts come in, so holding on to a child could pin a view the grid later replaces. That lookup is also cheap next to a fragment scan. The lv_content rows are read once each after the wait, so there is nothing to hoist there.

In gridCellsOpenTheOrderListsByTypeAndBackCloses, each of the five cells opens an OrderListActivity and polls until the wrapped adapter reports the expected count. The callable does list.findViewById(R.id.lv_content) on every check, and the same lookup runs once more after the wait. The ListView belongs to the activity's layout and is fixed for the life of that screen, so I look it up once per cell into a final local and let the callable capture it.

The adapter is a different case. I keep calling orders.getAdapter() inside the callable instead of caching the HeaderViewListAdapter or its wrapped adapter. The list screen might set a fresh adapter when its data arrives. A cached wrapper would then keep counting an old, empty one and the wait would time out. Asking the ListView for its adapter is a field read, so keeping it costs nothing and is robust to that.

The state loop calls orders.getItemAtPosition(i) twice per order, once for getState and once for getIs_comment_jishi. I fetch the Order once per iteration and read both fields from it. For the "已完成" cell, with a count of 4 and state 12, the present lines make eight item lookups; the new ones make four and assert the same four states. For the "已评价" cell, with a count of 2, it goes from four lookups to two. Every order must still have state 12 and is_comment_jishi 1. The all-orders cell is still skipped by the states[cell] != 0 condition, so the comment about states[0] stays accurate and stays where it is.

No assertion is dropped or loosened, and none of the expected values change. The tests already pin down the behaviour that matters here. If caching the mine view were wrong, mine() would hand back a stale view. The next assertions on tv_name, the counts, the grid and the labels in the first test would then fail. That gives the hoisted lookups real coverage without a new case just for them.

@@ -51,16 +51,26 @@
         loggedIn(1, "13800000001", "123456");
         home = open(HomeActivity.class);
         home.findViewById(R.id.rb_mine).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View view = mineView(home);
-                // The fragment is looked up again on every check because it may not exist right
-                // after the click; a total of 8 is taken as the sign that the counts have arrived.
-                return view != null && "8".equals(text(view, R.id.tv_order_num_all));
-            }
-        });
-        return mineView(home);
+        final View[] view = new View[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The fragment may not exist right after the click, so it is looked up again only
+                // until its view appears; that view is kept for the rest of the test.
+                view[0] = mineView(home);
+                return view[0] != null;
+            }
+        });
+        final TextView total = (TextView) view[0].findViewById(R.id.tv_order_num_all);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Each check reads the count view found once above; a total of 8 is taken as the
+                // sign that the counts have arrived.
+                return "8".equals(total.getText().toString());
+            }
+        });
+        return view[0];
     }
 
     /**
@@ -111,12 +121,14 @@
         assertEquals("", text(list.getChildAt(1), R.id.tv_content));
 
         final ViewGroup tags = (ViewGroup) mine.findViewById(R.id.tag_view);
+        // The toggle is looked up once; the wait below, the clicks and the text checks use it.
+        final TextView toggle = (TextView) mine.findViewById(R.id.tv_strenth);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The labels arrive after the counts, so the test waits for ten of them and for
                 // the expand toggle to show.
-                return tags.getChildCount() == 10 && mine.findViewById(R.id.tv_strenth).getVisibility() == View.VISIBLE;
+                return tags.getChildCount() == 10 && toggle.getVisibility() == View.VISIBLE;
             }
         });
         assertEquals("准时到达", text(tags.getChildAt(0), R.id.tv_label));
@@ -124,12 +136,12 @@
         // The folded height is kept so the test can check two things: expanding makes the view
         // taller, and folding again returns exactly to this height.
         final int folded = tags.getLayoutParams().height;
-        assertEquals("展开全部", text(mine, R.id.tv_strenth));
-        mine.findViewById(R.id.tv_strenth).performClick();
-        assertEquals("收起", text(mine, R.id.tv_strenth));
+        assertEquals("展开全部", toggle.getText().toString());
+        toggle.performClick();
+        assertEquals("收起", toggle.getText().toString());
         assertTrue(tags.getLayoutParams().height > folded);
-        mine.findViewById(R.id.tv_strenth).performClick();
-        assertEquals("展开全部", text(mine, R.id.tv_strenth));
+        toggle.performClick();
+        assertEquals("展开全部", toggle.getText().toString());
         assertEquals(folded, tags.getLayoutParams().height);
     }
 
@@ -152,19 +164,21 @@
             // clicked at the end, which must finish the list screen.
             assertEquals(titles[cell], ((TextView) top.getChildAt(1)).getText().toString());
             final int count = counts[cell];
+            // The list view is looked up once per screen; each check only asks it for its current
+            // adapter, which the screen may replace when its data arrives.
+            final ListView orders = (ListView) list.findViewById(R.id.lv_content);
             waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    ListView orders = (ListView) list.findViewById(R.id.lv_content);
                     // Counts on the wrapped adapter, so header and footer rows are left out.
                     return ((HeaderViewListAdapter) orders.getAdapter()).getWrappedAdapter().getCount() == count;
                 }
             });
-            ListView orders = (ListView) list.findViewById(R.id.lv_content);
             // With states[0] at 0, the loop body never runs for the all-orders cell.
             for (int i = 0; states[cell] != 0 && i < count; i++) {
-                assertEquals(states[cell], ((Order) orders.getItemAtPosition(i)).getState());
-                assertTrue(cell != 4 || ((Order) orders.getItemAtPosition(i)).getIs_comment_jishi() == 1);
+                Order order = (Order) orders.getItemAtPosition(i);
+                assertEquals(states[cell], order.getState());
+                assertTrue(cell != 4 || order.getIs_comment_jishi() == 1);
             }
             top.getChildAt(0).performClick();
             assertTrue(list.isFinishing());
